The demon furnace runs silently. When an itemDemon takes over a furnace, starts a demon battle, stalls cooking with a bad speed multiplier, hits the cook-time bonus cap, or breaks a block into the output slot, nothing records it. The same goes for registered smelting recipes overriding output and smelting triggers firing. That makes odd furnace behaviour hard to explain after the fact. I want diagnostic logging of these events, with each state change reported once rather than every tick. Logging must not change what the furnace does or how it uses the world's randomness.

The mixin hooks three furnace methods. The output hook replaces the result for inputs in FurnaceRegistry.modSmeltingRecipes. The smelt hook runs the SmeltingTrigger chosen by the item still in slot 0. The tick hook, which runs at the head of method_729, lets a demon in slot 1 keep field_1113 at 2 and bend field_1115 by its speed multiplier. If slot 0 also holds a demon and its field_598 is not more than 500 above slot 1's, a battle takes over field_1115 and bad effects fire. Every one of these paths works without leaving a trace. When someone sees a furnace that never finishes, cooks far too fast, or has a stray item appear in slot 2, nothing tells them which of these paths did it.

The hard part is that most of this happens in a per-tick hook, so logging cannot simply print each tick. My answer is to log transitions. I add a few @Unique booleans to the furnace: whether a demon drove the previous tick, whether the previous tick was a battle, and whether cookTimeBonus was clamped on the previous tick. Each message fires when one of these flips, so a takeover, a release, a battle start and a battle end each produce exactly one line.

The file has no logging library in use, so I use java.util.logging from the standard library rather than assume one is on the classpath. The logger is a @Unique private static final field, named with the JustBloodCarts_ prefix the injector methods already use, so it cannot clash with anything merged into class_288. I also add a small @Unique helper that formats field_942, field_943 and field_944, which are probably the furnace position, since they are passed alongside the world to the bad-effects and block-breaking calls. Every message then says which furnace it concerns.

The early return in the tick hook becomes a braced block. Before returning, it reports a release if the previous tick was demon-driven. If a battle was also running, it first logs that the battle ended. It then clears all three flags. On the other side, the first qualifying tick logs the takeover with the speed multiplier. That is also the only cheap moment to sanity-check the multiplier. If burnSpeed is zero or negative, burnTimeSlowdown never reaches 1.0, so field_1115 is lowered by one on every tick where it exceeds 1. Since the hook runs before the normal tick, cooking then probably never gets past a couple of ticks of progress. If burnSpeed is NaN, the comparison with 1.0f is false, so the else branch turns cookTimeBonus into NaN for good. I emit one warning for either case at takeover. I do not re-check every tick, because the multiplier is read fresh each tick and a persistent warning would flood the log. The trade-off is that a multiplier that changes while the demon stays in place is not reported again. I accept that.

Take a concrete case. A demon with multiplier 0 is placed in slot 1 of a furnace with progress 50. Today the log stays empty while field_1115 stays pinned. With the change, one FINE line reports the takeover and one WARNING line says cooking will not advance, both with the position.

The cap on cookTimeBonus needs the same once-only treatment. While field_1115 is 0, nothing is transferred and the bonus keeps growing until the check clamps it to 200. With speed 2.5 the bonus grows by 1.5 per tick, so from zero it passes 200 on the 134th tick (201) and is clamped. It is then clamped again every tick after that. I log at the first clamp, including the current field_1115, and reset the flag on any speed-up tick where the bonus is not above 200. The existing comment about the cap stays true, so I leave it.

For battles, I log the start inside the battle block, where speed, the computed period, is in scope. The line carries both demons' field_598 values and the period. With slot 0 at 5000 the line says the period is 110 ticks, matching the example comment already above that code. After the block, if the previous tick was a battle and this one is not, I log the end. Then wasDemonBattle takes the new value. A battle can end either by slot 0 changing or by the field_598 condition failing. It can also end through the early return, which is why that path logs the end as well.

Bad effects are the noisiest part. During a battle they fire every tick, so in that case I log at FINEST. Outside a battle they fire only when a random draw falls under badEffectsChance, so those are rarer and worth FINE. I pick the level first and guard with isLoggable, so the string is never built when nobody listens. After demonBattleBreakRandomBlock fills slot 2, I log what landed there. I print "nothing" if the call left it null, because I have not checked whether it can.

In the output hook, the registry override runs every time the furnace asks whether it can smelt. That message goes at FINEST behind an isLoggable guard. The smelting trigger fires only once per smelted item, so it is logged at FINE with the slot 0 item id and the position, before the callback runs. If the callback then misbehaves, the log shows which trigger was involved.

I considered logging through whatever the main mod class may offer. I have not checked that it exposes a logger, though, and the rules for this mixin are to call only what is already called or available. The standard library logger avoids that question, and the usual logging configuration can switch it on.

None of the logging touches the draws from field_941.field_226. Both nextFloat calls stay in the same conditions and the same order, so the behaviour and random sequence of a furnace are unchanged. No field other than the new @Unique flags is written by the new code, and the flags are not saved, so storage formats stay as they are. After a furnace reloads, the flags start false again and the takeover is simply logged again, which is harmless.

A test should pin down a few things. Placing a demon logs exactly one takeover line and removing it logs exactly one release line. A zero or NaN multiplier produces the warning once. A 2.5 multiplier with progress held at 0 logs the cap once, not once per tick. A battle produces one start and one end line. Beyond that, field_1113, field_1115, slot contents and the random sequence must be identical with logging at ALL and at OFF.

@@ -22,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_288.class)
 public abstract class FurnaceMixin extends class_232 {
 	@Shadow private int field_1113;
@@ -30,12 +33,24 @@
 	@Shadow public abstract boolean method_837();
 	@Unique private float burnTimeSlowdown; // fractional accumulator for slowing down cooking; when it reaches 1.0, one tick of slowdown is skipped and 1.0 is subtracted
 	@Unique private float cookTimeBonus; // fractional accumulator for speeding up cooking; whole ticks are moved into cookTime, keeping the remainder
+	@Unique private static final Logger JustBloodCarts_LOGGER = Logger.getLogger("JustBloodCarts.FurnaceMixin");
+	@Unique private boolean demonWasActive; // whether the previous tick was driven by a demon in slot 1, so takeover and release are each logged once
+	@Unique private boolean wasDemonBattle; // whether the previous tick was a demon battle, so its start and end are each logged once
+	@Unique private boolean cookTimeBonusWasCapped; // whether cookTimeBonus was clamped on the previous tick, so the cap is logged once per stretch
+
+	@Unique
+	private String JustBloodCarts_describePosition() {
+		return field_942 + ", " + field_943 + ", " + field_944;
+	}
 
 	@Inject(method = "getSmeltingOutput(I)I", at = @At("HEAD"), cancellable = true)
 	public void JustBloodCarts_getSmeltingOutput(int input, CallbackInfoReturnable<Integer> info) {
 		// Unregistered inputs fall through to the original lookup.
 		final Integer output = FurnaceRegistry.modSmeltingRecipes.get(input);
 		if (output != null) {
+			if (JustBloodCarts_LOGGER.isLoggable(Level.FINEST)) {
+				JustBloodCarts_LOGGER.finest("Registered smelting recipe overrides output for input " + input + ": " + output);
+			}
 			info.setReturnValue(output);
 		}
 	}
@@ -47,6 +62,9 @@
 			// in slot 0.
 			FurnaceRegistry.SmeltingTrigger smeltingTrigger = FurnaceRegistry.smeltingTrigger.get(field_1112[0].field_597);
 			if (smeltingTrigger != null) {
+				if (JustBloodCarts_LOGGER.isLoggable(Level.FINE)) {
+					JustBloodCarts_LOGGER.fine("Firing smelting trigger for item " + field_1112[0].field_597 + " at " + JustBloodCarts_describePosition());
+				}
 				smeltingTrigger.onItemSmelted((class_288)(Object)this);
 			}
 		}
@@ -54,11 +72,31 @@
 
 	@Inject(method = "method_729()V", at = @At("HEAD"))
 	public void JustBloodCarts_preTick(CallbackInfo info) {
-		if (field_941.field_237 || field_1112[1] == null || field_1112[1].field_597 != JBCMod.itemDemon.field_356)
+		if (field_941.field_237 || field_1112[1] == null || field_1112[1].field_597 != JBCMod.itemDemon.field_356) {
+			if (demonWasActive) {
+				// The demon no longer drives this furnace, so report the release once.
+				if (wasDemonBattle) {
+					JustBloodCarts_LOGGER.info("Demon battle ended at " + JustBloodCarts_describePosition() + " because the demon no longer drives the furnace");
+				}
+				JustBloodCarts_LOGGER.fine("Demon released furnace at " + JustBloodCarts_describePosition());
+				demonWasActive = false;
+				wasDemonBattle = false;
+				cookTimeBonusWasCapped = false;
+			}
 			return;
+		}
 
 		float burnSpeed = ItemDemon.getDemonFurnaceSpeedMultiplier(field_1112[1]);
 		boolean isDemonBattle = false;
+
+		if (!demonWasActive) {
+			demonWasActive = true;
+			JustBloodCarts_LOGGER.fine("Demon took over furnace at " + JustBloodCarts_describePosition() + " with speed multiplier " + burnSpeed);
+			// A multiplier of zero or less never fills burnTimeSlowdown, and NaN poisons cookTimeBonus.
+			if (burnSpeed <= 0.0f || Float.isNaN(burnSpeed)) {
+				JustBloodCarts_LOGGER.warning("Demon speed multiplier " + burnSpeed + " at " + JustBloodCarts_describePosition() + " will keep cooking from advancing");
+			}
+		}
 
 		// Example: a speed of 0.25 fills burnTimeSlowdown every fourth tick, so field_1115 is
 		// lowered by one on the other three ticks.
@@ -82,8 +120,15 @@
 				cookTimeBonus -= transferAmount; // keep remainder
 			}
 			// This caps the bonus, which keeps growing while field_1115 stays at 0.
-			if (cookTimeBonus > 200)
+			if (cookTimeBonus > 200) {
+				if (!cookTimeBonusWasCapped) {
+					JustBloodCarts_LOGGER.fine("Demon cook time bonus capped at 200 at " + JustBloodCarts_describePosition() + " while cook progress is " + field_1115);
+					cookTimeBonusWasCapped = true;
+				}
 				cookTimeBonus = 200;
+			} else {
+				cookTimeBonusWasCapped = false;
+			}
 		}
 
 		// demon-demon fight
@@ -97,7 +142,14 @@
 			this.field_1115 = (int) (198 * progressFloat);
 
 			isDemonBattle = true;
+			if (!wasDemonBattle) {
+				JustBloodCarts_LOGGER.info("Demon battle started at " + JustBloodCarts_describePosition() + ": slot 0 demon " + field_1112[0].field_598 + " vs slot 1 demon " + field_1112[1].field_598 + ", period " + speed + " ticks");
+			}
 		}
+		if (wasDemonBattle && !isDemonBattle) {
+			JustBloodCarts_LOGGER.info("Demon battle ended at " + JustBloodCarts_describePosition());
+		}
+		wasDemonBattle = isDemonBattle;
 
 		if (isDemonBattle || method_837()) {
 			float badEffectsChance = ItemDemon.getDemonFurnaceChanceOfBadEffects(field_1112[1], isDemonBattle);
@@ -105,11 +157,19 @@
 			// During a battle the effects fire every tick; otherwise they fire only with
 			// probability badEffectsChance.
 			if (field_941.field_226.nextFloat() < badEffectsChance || isDemonBattle) {
+				// Battles fire every tick, so they only show at the most detailed level.
+				Level effectsLevel = isDemonBattle ? Level.FINEST : Level.FINE;
+				if (JustBloodCarts_LOGGER.isLoggable(effectsLevel)) {
+					JustBloodCarts_LOGGER.log(effectsLevel, "Demon furnace bad effects at " + JustBloodCarts_describePosition() + " (chance " + badEffectsChance + ", battle " + isDemonBattle + ")");
+				}
 				JBCMod.doDemonFurnaceBadEffects(field_941, field_942, field_943, field_944, badEffectsChance, isDemonBattle);
 			}
 
 			if (isDemonBattle && field_1112[2] == null && field_941.field_226.nextFloat() < badEffectsChance) {
 				field_1112[2] = JBCMod.demonBattleBreakRandomBlock(field_941, field_942, field_943, field_944);
+				if (JustBloodCarts_LOGGER.isLoggable(Level.FINE)) {
+					JustBloodCarts_LOGGER.fine("Demon battle at " + JustBloodCarts_describePosition() + " broke a block into slot 2: " + (field_1112[2] == null ? "nothing" : String.valueOf(field_1112[2].field_597)));
+				}
 			}
 		}
 	}
